The pause-and-continue tests leave several promises of the save unchecked. When a continued game is paused again, nothing confirms that the Menu receives the new level or that pressing Continue a second time resumes from it. No test pauses before the first answer, where level 0 must be stored rather than treated as missing. No test shows that a later pause replaces an earlier save. The 20-second timeout is only checked after it has run out, never just before. These are the paths a player takes when resuming more than once, so they need coverage.

The tests drive the game through the App helpers and then read the outcome from two places: the "userId" entry in the "myPrefs" preferences, and the "integer" extra on the intent that starts Menu. Only pauseSavesTheLevelAndOpensTheMenu checks both. It takes the started intent with getNextStartedActivity and asserts the class name and the extra. Every other test reaches the Menu through pausedAt. That helper pauses and immediately hands the game to App.next, so the extra and the save behind each pausedAt(2), pausedAt(1) and pausedAt(4) are never looked at.

The weakest spot is the second pause. continuedGamePlaysOnAndPausesAgain resumes at 1, answers No, presses Next, answers No again, pauses, and asserts that the stored level reads 3 and that the game is finishing. It stops there. It never checks that ContinueActivity starts Menu with 3 as its extra, and it never continues again. So a resumed game that saved correctly but passed a stale number to Menu would pass. So would one whose second Continue picked up the wrong level.

I want one assertion that covers a pause end to end. It should check the stored level, then the started intent's target class and its "integer" extra, then that the game is finishing. I also need it to leave the started intent in place, because App.next probably opens the next activity by taking that same intent off the queue. If I called getNextStartedActivity the way the first test does, the following App.next would find nothing. Robolectric's shadow offers peekNextStartedActivity, which reads the intent without consuming it, so the helper uses that. I leave the first test alone, because it ends right after its checks and has no need to open the Menu.

With that helper, pausedAt can assert the save and the extra for every level it is given before it opens the Menu. The existing comments back the assumption that playing level questions stores level: one Yes and Next gives 1, and two played questions open index 2. That turns each of the three existing pausedAt callers into a check on the save at 1, 2 and 4, without touching their bodies. I also reword the helper's javadoc so it says it checks the save as well as opening the Menu.

In the continued-game test, the closing pair of assertions becomes a call to the helper with 3. That keeps both original checks, the stored 3 and isFinishing, and adds the Menu target and the extra. The test then opens that Menu, presses Continue again, and confirms that Menu closes and a fresh ContinueActivity opens with the score at " امتیاز : 0".

The hard part is proving the second resume used 3 and not the first pause's 1. I only know the question text at index 2. Asserting that the opened question is not index 2's would not separate 3 from 1, since index 1's question is not index 2's either. Moving one step does separate them. After Yes and then Next, a game that really resumed at 3 stands on index 4, and a game that wrongly resumed at 1 stands on index 2. The index-2 question has a known text, so checking that the question after Next is not "قبله‌ی مسلمانان کجاست؟" catches the stale case. I also check that the question after Next differs from the one shown on resume, which shows that Next moved at all. Index 3 is not the last question, because the timeout test names 4 as the last, so Next moves on instead of ending the game.

Pausing before any answer has no test. A new game stands on index 0, so pausing it at once should store 0 and pass 0 to Menu. That value needs its own test because zero is exactly what a missing extra or an unwritten preference would look like. savedLevel already returns -1 when nothing is stored, and the intent check uses -1 as its default. The new test pauses straight after App.newGame, without calling App.play, and runs the shared assertion with 0.

The save is meant to be a single slot that each pause overwrites. Nothing checks that yet. If the game kept the highest level reached, or skipped writing because a value already existed, no current test would notice, because each test pauses only one original game. The new test calls pausedAt(4), which now also asserts that 4 was stored, then plays a second new game to 2 and pauses it. The save must now read 2, and the Menu must receive 2. The check runs from inside the second game, and savedLevel reads the same preferences file through any context, so the first game's leftover Menu does not matter. If creating a new game happened to clear the save, the test would still see 2. That is fine, because the claim under test is only that the latest pause wins.

The timeout test idles 20000 ms in one step and then checks "تموم!". That shows the countdown ends by 20 s but not that it waits that long. A timer that fired at 5 s would pass. Splitting the wait into 19000 and 1000 keeps the total at 20000, so the existing assertions still see the same clock. In between, at 19000, timeText must not yet read "تموم!" and Yes must still be enabled.

The end-screen comment likewise says that screen appears only one second after the timeout, but only the state after that second is asserted. Before idling the extra 1000, I assert that queText does not yet read "بازی تمام شد !". Then the existing assertions on the end screen, the score line "امتیاز کسب شده : 0" and the closing Next follow unchanged.

Two examples show what the new checks pin down. First, resuming at 1 and pausing after the answer, Next, answer sequence. Today the test accepts any extra on the Menu intent and never resumes again. Now the extra must be 3, and after Yes and Next on the second resume the question must not be index 2's, which rules out a resume from 1. Second, a game paused at 4 and then a new game paused at 2. Today there is no such check. Now the preference must read 2 and the extra must be 2.

Edge cases: the peek depends on Menu being the next started activity after a pause. That holds for the original game, as the first test shows. For ContinueActivity it is the very thing the new assertion checks. No new import is needed. Activity, Intent and shadowOf are already imported, and peekNextStartedActivity comes from the same shadow that shadowOf returns. Every existing assertion stays as it is or moves into the shared helper with the same values, so nothing is loosened. The file header still describes the tests accurately, so it stays as it is.

@@ -55,6 +55,15 @@
     }
 
     @Test
+    public void pauseBeforeAnsweringSavesTheFirstQuestion() {
+        // Nothing is answered yet, so the game still stands on index 0, and 0 must be stored and
+        // passed on; the -1 defaults tell a missing save apart from this 0.
+        MainActivity game = App.newGame();
+        game.findViewById(R.id.pause).performClick();
+        assertPausedAt(game, 0);
+    }
+
+    @Test
     public void continueInTheMenuOpensTheSavedQuestion() {
         // Two questions played means the continued game must open on index 2, the third question,
         // whose correct choice sits on Yes.
@@ -92,8 +101,20 @@
         game.findViewById(R.id.pause).performClick();
         // The resumed game began at 1, then took one answer, one Next and one more answer before
         // pausing, and the stored level reads 3.
-        assertEquals(3, savedLevel(game));
-        assertTrue(game.isFinishing());
+        assertPausedAt(game, 3);
+        // Continuing a second time must take up the new save rather than the first pause's 1.
+        Menu again = (Menu) App.next(game, Menu.class);
+        again.findViewById(R.id.btn2).performClick();
+        assertTrue(again.isFinishing());
+        Activity resumed = App.next(again, ContinueActivity.class);
+        assertEquals(" امتیاز : 0", App.text(resumed, R.id.bestText));
+        String question = App.text(resumed, R.id.queText);
+        // From index 3 one Next reaches index 4; a stale resume at 1 would land on index 2's
+        // question instead.
+        resumed.findViewById(R.id.Yes).performClick();
+        resumed.findViewById(R.id.Next).performClick();
+        assertFalse(question.equals(App.text(resumed, R.id.queText)));
+        assertFalse("قبله‌ی مسلمانان کجاست؟".equals(App.text(resumed, R.id.queText)));
     }
 
     @Test
@@ -103,11 +124,16 @@
         Menu menu = pausedAt(4);
         menu.findViewById(R.id.btn2).performClick();
         Activity game = App.next(menu, ContinueActivity.class);
-        App.idle(20000);
+        // One second short of the limit the countdown must still run and the choices stay open.
+        App.idle(19000);
+        assertFalse("تموم!".equals(App.text(game, R.id.timeText)));
+        assertTrue(game.findViewById(R.id.Yes).isEnabled());
+        App.idle(1000);
         assertEquals("تموم!", App.text(game, R.id.timeText));
         assertFalse(game.findViewById(R.id.Yes).isEnabled());
         // The end screen only appears one second after the timeout, and with no answers given its
         // score stays 0.
+        assertFalse("بازی تمام شد !".equals(App.text(game, R.id.queText)));
         App.idle(1000);
         assertEquals("بازی تمام شد !", App.text(game, R.id.queText));
         assertEquals("امتیاز کسب شده : 0", App.text(game, R.id.ansText));
@@ -115,12 +141,39 @@
         assertTrue(game.isFinishing());
     }
 
-    /** Plays a new game from the start to {@code level}, pauses, and opens the Menu it starts. */
+    @Test
+    public void aLaterPauseReplacesTheEarlierSave() {
+        // The save is a single slot: a new game paused at 2 after an earlier pause at 4 must
+        // leave 2 behind rather than keep the higher level.
+        pausedAt(4);
+        MainActivity game = App.newGame();
+        App.play(game, 2);
+        game.findViewById(R.id.pause).performClick();
+        assertPausedAt(game, 2);
+    }
+
+    /**
+     * Plays a new game from the start to {@code level}, pauses, checks that {@code level} was
+     * saved and handed on, and opens the Menu it starts.
+     */
     private static Menu pausedAt(int level) {
         MainActivity game = App.newGame();
         App.play(game, level);
         game.findViewById(R.id.pause).performClick();
+        assertPausedAt(game, level);
         return (Menu) App.next(game, Menu.class);
+    }
+
+    /**
+     * Checks that pausing {@code game} stored {@code level}, started Menu with the same number as
+     * its extra and closed the game. The start is only peeked at, so App.next can still open it.
+     */
+    private static void assertPausedAt(Activity game, int level) {
+        assertEquals(level, savedLevel(game));
+        Intent intent = shadowOf(game).peekNextStartedActivity();
+        assertEquals(Menu.class.getName(), intent.getComponent().getClassName());
+        assertEquals(level, intent.getIntExtra("integer", -1));
+        assertTrue(game.isFinishing());
     }
 
     private static int savedLevel(Context context) {
